Asking for an enlarged touch area is not free when the area is already in place. Each call to expandTouchArea, expandTouchAreaTop or expandTouchAreaBy ends with a fresh rectangle and a fresh TouchDelegate on the parent, even if the same child already has exactly that area. Views that are set up repeatedly, such as feed items, pay for this garbage on the UI thread. A repeated request that changes nothing should leave the parent's delegate alone and allocate as little as possible, and a touch under way through it should carry on. Resulting areas, timing and last-request-wins must stay.

The three touch-area helpers share one shape. Each casts the child's parent, posts an anonymous Runnable to it, and inside that Runnable allocates a Rect, fills it through getHitRect, widens it and hands it to a newly built TouchDelegate. Only the margins differ: 100 on all sides in expandTouchArea, 60 on the top edge in expandTouchAreaTop, and a margin chosen by the caller in expandTouchAreaBy.

None of the three looks at what the parent already holds. If a child has been given its area once and nothing has moved, a second call repeats the whole job and ends by swapping one delegate for an equal one. The objects it builds are the Runnable, the Rect, the TouchDelegate and whatever the platform class allocates for itself, which as far as I know includes a second rectangle for the slop area.

For a screen that expands a close button once, this hardly matters. It matters where setup runs again and again. BarHomeView, which lives in a feed package, calls expandTouchAreaTop on its creator layout, and that call probably runs each time an item is shown or refreshed. I still have to check how often that is, but a UI helper should not produce garbage for a request that changes nothing, whatever the rate. The saving per call is modest, and I do not want to claim more than that.

The hit rectangle does have to be read every time. The child may have been resized or moved since the last request, and the only honest way to know whether the existing area still fits is to measure again and compare. So the measuring stays, and what I can avoid is everything after it when the answer is the same, plus the temporary rectangle used for measuring.

A plain TouchDelegate offers no public way to ask which view it serves or which bounds it was built with. I therefore use a small private subclass, AreaTouchDelegate, that remembers both and answers one question in covers: same child, equal rectangle. After measuring, the posted code reads getTouchDelegate from the parent, and if it is an AreaTouchDelegate that covers the request, it returns. Otherwise it installs a new one as today.

I considered keeping the record elsewhere, for instance a tag on the child saying that the area has been set. That goes wrong as soon as another child of the same parent is expanded, since a parent holds one delegate and the later one displaces the earlier. The tag would still claim success while the touches go to the sibling. Asking the parent what it holds right now cannot drift in that way, and it also handles a delegate set by unrelated code: that one is not an AreaTouchDelegate, so it is replaced just as before.

Another tempting shortcut is to skip the post when the parent already has a size and install the area at once. I leave that alone. A caller may change the layout right after asking, and the post is what lets the rectangle be read after that layout. Moving the read earlier would trade a small message for stale bounds, so the post stays in all three methods and so does the moment at which the delegate appears.

The measuring rectangle becomes a single static one, HIT_RECT. This is sound because the work runs from a post on a view, hence on the UI thread, and each run finishes with the rectangle before another can start. getHitRect writes all four edges, so nothing left by a previous child leaks through. The trap is that the platform delegate keeps the Rect it receives instead of copying it, so handing over the shared one would let the next measurement move an installed area. The new code passes new Rect(bounds), and only when a delegate is really being built.

With that in place, three copies of the same body make no sense, as the comparison would have to be written three times. They become one named Runnable, TouchAreaExpander, which takes a top margin and a margin for the other three edges. expandTouchArea passes 100 and 100, expandTouchAreaTop passes 60 and 0, and expandTouchAreaBy passes margin twice. The casts stay as they are: ViewGroup in the first two, View in the last. One Runnable per call is still allocated, which I accept, since removing it would need bookkeeping of pending requests that costs more than it saves.

Take a child whose hit rectangle is left 40, top 200, right 140, bottom 260. A call to expandTouchAreaTop yields 40, 140, 140, 260, both now and afterwards. A second call with nothing moved currently builds another delegate with those same four numbers. Under the new code the measurement gives 40, 140, 140, 260 again, covers returns true and the first delegate stays. If the child has meanwhile grown to bottom 300, the rectangles differ and a new delegate with bottom 300 goes in.

With expandTouchAreaBy and a margin of 100, which is what its callers pass, the same child gets -60, 100, 240, 360. Asking for that after expandTouchAreaTop on the same child is a different rectangle, so it replaces the smaller area, and the last request still wins. Two children of one parent asked in turn also keep replacing each other, because the target differs even if the bounds happen to match. That case gains nothing, which is right, since the delegate really does change.

There is one effect a user could notice, and it is a good one. A delegate remembers that a gesture started inside its area. Replacing it between the press and the release loses that memory, so the child may never get the release. When the area is unchanged the existing delegate now survives, and the gesture runs to its end. When the area does change in mid-gesture, the behaviour is as it is today.

A test should run on the main looper with a laid-out parent and pin a few things. After two equal requests and a drained queue, getTouchDelegate should return the same instance. After the child is laid out differently, or a sibling is expanded, it should return a different one. A third check should expand children under two different parents, one after the other, and confirm that touches in the first area still reach the first child, which guards the copy of the shared rectangle. The margins of all three methods deserve a check at their edges, as the shared Runnable is where a swapped argument would hide.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building views: enlarging a child's touch area through its parent's TouchDelegate, a
  * bold white shadowed text view, dp-to-pixel conversion and a query of whether notifications are
- * enabled.
+ * enabled. Asking again for a touch area that is already in place keeps the existing delegate.
  */
 package com.lorvidor.elvetor.util;
 
@@ -21,43 +21,22 @@
 
 @Deprecated
 public class ViewUtils {
+    // Scratch rectangle for measuring hit areas. Only used from Runnables posted to a view, so on
+    // the UI thread; never hand it to an object that keeps it.
+    private static final Rect HIT_RECT = new Rect();
+
     public static void expandTouchArea(final View view) {
         final ViewGroup parent = (ViewGroup) view.getParent();
         // Posted to the parent so the hit rectangle is read after layout, when it has its real
         // size. Grows the area by 100 raw pixels on each side, not dp. A parent holds a single
         // TouchDelegate, so expanding a second child of the same parent replaces the first.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                // 获取子元素所占区域
-                view.getHitRect(bounds);
-                bounds.left -= 100;
-                bounds.top -= 100;
-                bounds.bottom += 100;
-                bounds.right += 100;
-                // 设置触摸代理
-                parent.setTouchDelegate(
-                        new TouchDelegate(bounds, view));
-            }
-        });
+        parent.post(new TouchAreaExpander(parent, view, 100, 100));
     }
 
     public static void expandTouchAreaTop(final View view) {
         final ViewGroup parent = (ViewGroup) view.getParent();
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                // 获取子元素所占区域
-                view.getHitRect(bounds);
-                // Extends only the top edge, by 60 raw pixels.
-                bounds.top -= 60;
-                // 设置触摸代理
-                parent.setTouchDelegate(
-                        new TouchDelegate(bounds, view));
-            }
-        });
+        // Extends only the top edge, by 60 raw pixels.
+        parent.post(new TouchAreaExpander(parent, view, 60, 0));
     }
 
     public static TextView createShadowTextView(Context context) {
@@ -81,21 +60,7 @@
      */
     public static void expandTouchAreaBy(final View view, final int margin) {
         final View parent = (View) view.getParent();
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                // 获取子元素所占区域
-                view.getHitRect(bounds);
-                bounds.top -= margin;
-                bounds.bottom += margin;
-                bounds.left -= margin;
-                bounds.right += margin;
-                // 设置触摸代理
-                parent.setTouchDelegate(
-                        new TouchDelegate(bounds, view));
-            }
-        });
+        parent.post(new TouchAreaExpander(parent, view, margin, margin));
     }
 
     public static int dpToPx(Context context, float value) {
@@ -124,4 +89,58 @@
         return s;
     }
 
+    /**
+     * Measures the child and gives the parent a delegate for the enlarged area, unless the parent
+     * already holds one for the same child and area.
+     */
+    private static class TouchAreaExpander implements Runnable {
+        private final View parent;
+        private final View view;
+        private final int topMargin;
+        // Applies to the left, right and bottom edges.
+        private final int otherMargin;
+
+        TouchAreaExpander(View parent, View view, int topMargin, int otherMargin) {
+            this.parent = parent;
+            this.view = view;
+            this.topMargin = topMargin;
+            this.otherMargin = otherMargin;
+        }
+
+        @Override
+        public void run() {
+            Rect bounds = HIT_RECT;
+            // 获取子元素所占区域
+            view.getHitRect(bounds);
+            bounds.top -= topMargin;
+            bounds.bottom += otherMargin;
+            bounds.left -= otherMargin;
+            bounds.right += otherMargin;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof AreaTouchDelegate
+                    && ((AreaTouchDelegate) current).covers(view, bounds)) {
+                return;
+            }
+            // 设置触摸代理
+            // The delegate keeps the Rect it is given, so it gets a copy of the scratch one.
+            parent.setTouchDelegate(new AreaTouchDelegate(new Rect(bounds), view));
+        }
+    }
+
+    /** A TouchDelegate that can tell which child and area it was built for. */
+    private static class AreaTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View target;
+
+        AreaTouchDelegate(Rect area, View target) {
+            super(area, target);
+            this.area = area;
+            this.target = target;
+        }
+
+        boolean covers(View view, Rect bounds) {
+            return target == view && area.equals(bounds);
+        }
+    }
+
 }
